Every download task gets the same fixed allowance of three failed attempts before it stops being retried. Some downloads fail often, like the location-based list. Others matter more, like the configuration or item-type lists. A single shared limit fits neither kind well. Callers need a way to give a particular task its own number of allowed failures, and to read that limit back. Tasks nobody configures must keep today's limit of three. The limit is configuration rather than download state, so it should not be added to what the indicators persist.

Today `isToRetry` answers whether a task may be attempted again. An unknown task always may. A known one may only while its `retryTime` is below the literal 3. `setTaskStatus` feeds that counter: each failure adds one, and a success puts it back to 0. `isShouldDownload` combines this with `isDownloaded`. So once three failures have piled up, a task is locked out until it succeeds some other way or `resetAllTask` runs.

The program marks quite different tasks as failed through this class: item type ids and the item type list both pass through `setTaskStatus(..., false)`. They do not deserve the same patience. The gap is that nothing lets a caller say so. The 3 is hard-coded inside the comparison, and the comment in `setTaskStatus` repeats it as "three failures".

I want a per-task retry limit with a default equal to the current one. Tasks nobody configures must behave exactly as now. I pull the 3 out into a public constant, `DEFAULT_MAX_RETRY_TIME`. I add a lookup, `getMaxRetryTime(taskName)`, that returns a task's own limit or that default. `isToRetry` then compares `retryTime` against that lookup instead of the literal. Next to it go `setMaxRetryTime(taskName, limit)` and `clearMaxRetryTime(taskName)`, which sets a task back to the default.

The main design question is where the limits live. The file suggests one obvious spot: `DownloaderIndicator` already carries per-task data such as the interval. But that class belongs elsewhere, and adding to it would change what gets written into preferences. The same goes for a plain map field on this model, since the whole instance is saved under the class's simple name through `save`. I don't want to change the stored shape of the indicators. Saved data from earlier runs has to keep loading the same way.

The limits are also configuration, not observed state. They naturally belong to whatever code knows how flaky a task is, and that code can set them again at start-up. So I keep them in a `transient` map on the singleton. The serializer behind `AbstractBaseModel` probably skips transient fields, as the common ones do, so the stored format stays as it is. This also means `setMaxRetryTime` does not call `save`, unlike the other mutating methods. The class Javadoc has to say that, because it currently claims every mutating method saves right away.

One wrinkle comes from restoring. `getInstance` builds the singleton through `getInstanceFromPreference`, which probably deserializes it. Depending on how the instance gets constructed, a transient field may come back null instead of running its initializer. So I never touch the field directly. A private `getMaxRetryTimes()` creates the map lazily when it finds null, and all three new methods go through it.

For the valid range, I make `setMaxRetryTime` reject anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `retryTime < 0` false for every known task, even one that just succeeded and has `retryTime` 0. `isShouldDownload` would then return false forever once a task had ever been seen, even after its interval expired. That amounts to disabling downloads, not limiting retries, and it is better refused outright. A limit of 1 is meaningful: one failure locks the task out.

An example of the difference. Take a task that has failed three times, so `retryTime` is 3. With no limit configured, `isToRetry` returns 3 < 3, which is false under the present lines and under the new ones alike. After `setMaxRetryTime(task, 5)`, the new lines give 3 < 5, which is true. `isShouldDownload` then returns true as long as `isDownloaded` is false, and the fourth and fifth attempts are allowed. With a limit of 1, a task whose `retryTime` is 1 after a single failure gives 1 < 1, which is false, so it stops right away. A task never seen by `setTaskStatus` still returns true regardless of its limit, because the null check comes first.

Other behaviour stays as it is. `setTaskStatus` still increments and resets the counter the same way. `isDownloaded` and `setDownloadItemIntervalTime` are untouched. `resetAllTask` still clears only flags and retry counts. Its Javadoc lists what is kept, so I add the retry limits to that list: limits live in a different map and survive the reset, which is what a caller would want after, say, a settings change. The comment in `setTaskStatus` that says "after three failures" becomes false as a general statement. I reword it to mention the task's retry limit with three as the default. The comment in `isToRetry` gets the same treatment.

I keep the existing public names (`isToRetry`, `isShouldDownload`, `setTaskStatus`, `resetAllTask`) with unchanged signatures. Every current caller compiles and, with no limits configured, gets the same answers as before. The new constant is public so callers can reason about the default without repeating the 3.

A test should pin down a few things. An unconfigured task still stops after exactly three failures. A task with a limit of 5 keeps `isToRetry` true after three and four failures and false after five. `clearMaxRetryTime` returns a task to the default. `resetAllTask` leaves a configured limit in place. `setMaxRetryTime` with 0 or a negative value throws. Finally, a test should check that an instance freshly obtained from `getInstance` reports the default for any task, which covers the lazily created map.

@@ -12,14 +12,27 @@
 
 /**
  * Download state per task name, stored in preferences under this class's simple name. Every
- * mutating method saves right away.
+ * mutating method saves right away, except for the retry limits: those are configuration set by
+ * code, are not stored, and have to be set again after each start.
  */
 public class WtpDownloadIndicators extends AbstractBaseModel {
     private static WtpDownloadIndicators wtpDownloadIndicator;
     private Map<String,DownloaderIndicator> maps = new HashMap<String,DownloaderIndicator>();
     private static final String TAG = "WtpDownloadIndicators";
+    /** Failures allowed before isToRetry turns false, unless a task has its own limit. */
+    public static final int DEFAULT_MAX_RETRY_TIME = 3;
+    // Per-task retry limits. Transient so they stay out of the stored preferences.
+    private transient Map<String,Integer> maxRetryTimes = new HashMap<String,Integer>();
 
     private WtpDownloadIndicators() {
+    }
+
+    private Map<String,Integer> getMaxRetryTimes() {
+        if (maxRetryTimes == null) {
+            // A restored instance may come back without its transient map.
+            maxRetryTimes = new HashMap<String,Integer>();
+        }
+        return maxRetryTimes;
     }
 
     public void save() {
@@ -44,7 +57,8 @@
             downloaderIndicator = new DownloaderIndicator(taskName,isDownloaded);
         }
         // Success resets the retry count and stamps the time used for expiry. Each failure adds
-        // one, so after three failures isToRetry turns false until a success or resetAllTask.
+        // one, so once the failures reach the task's retry limit (three by default) isToRetry
+        // turns false until a success or resetAllTask.
         if(isDownloaded){
             downloaderIndicator.retryTime = 0;
             downloaderIndicator.createdAtMs = System.currentTimeMillis();
@@ -75,8 +89,36 @@
 
     public boolean isToRetry(String taskName){
         DownloaderIndicator downloaderIndicator = maps.get(taskName);
-        // Unknown tasks may always be tried. Known ones stop after 3 failures.
-        return downloaderIndicator==null || downloaderIndicator.retryTime < 3;
+        // Unknown tasks may always be tried. Known ones stop once their failures reach the
+        // task's retry limit.
+        return downloaderIndicator==null || downloaderIndicator.retryTime < getMaxRetryTime(taskName);
+    }
+
+    /**
+     * Returns the number of failures allowed for the task, or DEFAULT_MAX_RETRY_TIME if none
+     * was set.
+     */
+    public int getMaxRetryTime(String taskName) {
+        Integer maxRetryTime = getMaxRetryTimes().get(taskName);
+        return maxRetryTime == null ? DEFAULT_MAX_RETRY_TIME : maxRetryTime;
+    }
+
+    /**
+     * Sets how many failures the task may have before isToRetry turns false. The limit is kept
+     * in memory only and is not saved.
+     */
+    public void setMaxRetryTime(String taskName, int maxRetryTime) {
+        if (maxRetryTime < 1) {
+            throw new IllegalArgumentException("maxRetryTime must be at least 1: " + maxRetryTime);
+        }
+        getMaxRetryTimes().put(taskName, maxRetryTime);
+    }
+
+    /**
+     * Puts the task back on DEFAULT_MAX_RETRY_TIME.
+     */
+    public void clearMaxRetryTime(String taskName) {
+        getMaxRetryTimes().remove(taskName);
     }
 
 
@@ -97,7 +139,7 @@
     }
 
     /**
-     * Only flags and retry counts are cleared. Timestamps and intervals are kept.
+     * Only flags and retry counts are cleared. Timestamps, intervals and retry limits are kept.
      */
     public void resetAllTask(){
         PLog.d(TAG, "resetAllTask called");
